The activity screen always hides blocked-number and complaint entries, and nothing lets the user see them. Someone who wants to review what was blocked or complained about has no way to do so. If those are the only entries, the list is simply empty, with nothing to long-press for a menu.

Please add a menu option, reachable even when the list is empty, that switches between the current filtered view and one listing every stored entry, and switches back. The chosen view should survive the screen being recreated, for example on rotation.

Right now `getFilteredActivityList` loads everything from `ActivityStore.instance().loadAll()` and drops every `BlockedNumber` and `Complaint` in place before returning the same Vector. That filter is unconditional. No field, argument or menu choice can turn it off. `initializeCallLogList` sorts whatever comes back through the TreeSet and hands it to `ActivityAdapter`. So those two kinds of entry are stored but can never be seen on this screen.

Take a store holding A, an ordinary entry at time 300, B, a BlockedNumber at 200, and C, a Complaint at 100. Today the loop removes B at index 1, and C slides into that index. Stepping back one index means C is examined next and removed too. The adapter receives only A. With the new option switched on, the same store gives the adapter all three, in whatever order `TimeComparator` defines. When it is switched off again, only A appears, exactly as today.

The obvious home for such a switch looks like the existing context menu, which already offers the two clear choices from the `R.menu.activity_list_menu` resource. That menu is wrong for this, for two reasons. First, a context menu only opens on a long press of a list row. In the case that matters most, a store holding nothing but blocked numbers and complaints, the filtered list is empty and there is no row to press. Second, the context menu concerns one entry or the whole store, while the new choice is about the screen's view. So I put the toggle on the options menu instead. It is always reachable.

I add the item in code with `menu.add` rather than through a menu resource. I cannot add a new id to the resource from this class alone, and one programmatic item with a constant id is self-contained. The id is `Menu.FIRST`, which needs an import of `android.view.Menu`. `AbstractActivity` probably contributes no options items of its own, but that still has to be checked. If it does, its ids must not collide with this one. `onCreateOptionsMenu` calls super first, so anything the base class adds is kept. It then returns true so the menu shows.

The item's title should say what pressing it will do, so it has to change with the state. `onPrepareOptionsMenu` runs before every display of the menu. It is the right place to set the title to either the show-all text or the hide-filtered text, based on a new boolean field `showAllActivity`. I look the item up with `findItem` and guard against null, in case a subclass or the base class clears the menu. After calling super I return true regardless.

`onOptionsItemSelected` handles only this id. It flips the field, logs the new state in the same style as the existing `log.info` call, and calls `refresh()`. Any other id falls through to super, so whatever the base class handles keeps working. Calling `refresh()` rather than `initializeCallLogList()` directly matches how the clear callbacks rebuild the list. Options items are delivered on the UI thread anyway, so the extra post is harmless.

The filter itself stays in `getFilteredActivityList`. When `showAllActivity` is true the method returns the loaded Vector straight away. Otherwise it runs the existing loop untouched. I considered moving the check into `initializeCallLogList` and choosing between `loadAll()` and the filtered list there. Keeping it inside the method that already owns the filtering decision is simpler, though, and the method's javadoc can say both cases in one place. The method name stays as it is. It is private, so nothing outside depends on it, but renaming it would be churn for no gain.

State across recreation needs saving, because rotation recreates the activity. Without it, a user who switched to the full view would be dropped back to the filtered one on every turn of the device. I write the boolean into the Bundle in `onSaveInstanceState`, after calling super. I read it back in `onCreate` with `getBoolean(key, false)` when `savedInstance` is not null. It has to be read before `initializeCallLogList()` runs, so the first build of the list already uses the restored choice. A fresh start has a null Bundle, and the field keeps its default of false. The screen therefore still opens filtered, as today.

The clear actions need no change. "Clear item" reads the entry through `getActivityList().getItemAtPosition(position)`, which goes through the current adapter. With everything shown, the entry at that position may be a BlockedNumber, and `ActivityStore.instance().remove` gets that entry. That is the natural meaning of removing the row the user pressed. "Clear all" already calls `removeAll()` on the store, which removes hidden entries as well as visible ones in either view. That stays as it is.

One effect of the sorting carries over into the new view. The TreeSet keeps only one of any entries that `TimeComparator` ranks as equal. If a BlockedNumber and an ordinary entry share a time and compare as 0, showing everything will display just one of them. That behaviour exists today among the ordinary entries, and this feature is not the place to change it. I leave the TreeSet and its comment alone.

The file header says the screen leaves out blocked-number and complaint entries. The javadoc on `getFilteredActivityList` says it removes them. Both become only half true once the option exists, so I reword them. The header should say the filtering is the default, and that a menu item switches to showing every entry and keeps that choice across recreation. The javadoc should say the Vector comes back untouched when every entry is wanted. The comment inside the loop about index handling stays accurate, because the loop is unchanged.

The unused `ActivityDateComparator` and the `DynamicallyScalingButton` use of `ActivityActivity.class` are unaffected. That use only names the class. All public members keep their signatures: `refresh`, `setActivityList`, `getActivityList` and `onContextItemSelected`. The new overrides are the standard lifecycle and menu methods.

A test should pin down several things. Starting without saved state shows the filtered list, so the three-entry store above shows only A. Selecting the toggle rebuilds the list with A, B and C, and the item's title on the next preparation reads the hide text. Selecting it again returns to A only, with the show text. Saving state while showing everything and then creating the activity from that Bundle shows all three entries immediately. A store with only B and C gives an empty list by default, yet the options item is still there and reveals both. Finally, an unrelated options item id still reaches the base class handler.

Strings follow the existing pattern of private static final String constants next to `CLEAR_ITEM_TEXT` and `CLEAR_ALL_TEXT`, rather than new string resources. The Bundle key is a constant too, so save and restore cannot drift apart.

@@ -1,6 +1,8 @@
 /*
- * Lists stored activity entries in the order given by TimeComparator, leaving out blocked-number
- * and complaint entries. initializeCallLogList loads and filters the entries, sorts them through a
+ * Lists stored activity entries in the order given by TimeComparator. By default blocked-number
+ * and complaint entries are left out; an options menu item switches to showing every entry and
+ * back, and that choice is kept when the activity is recreated. initializeCallLogList loads the
+ * entries (filtering them unless every entry is wanted), sorts them through a
  * TreeSet, copies them into a Vector for the adapter and keeps the ListView in a field. A context
  * menu on the list offers clearing one entry or all of them. Each choice asks for confirmation,
  * changes ActivityStore and then calls refresh, which reruns the whole list setup on the UI
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,14 +42,27 @@
 
 	private static final String CLEAR_ITEM_TEXT = "Are you sure you want to remove this item?";
 	private static final String CLEAR_ALL_TEXT = "Are you sure you want to delete ALL Activity?";
+	private static final String SHOW_ALL_TEXT = "Show blocked numbers and complaints";
+	private static final String HIDE_FILTERED_TEXT = "Hide blocked numbers and complaints";
+	private static final String SHOW_ALL_STATE_KEY = "showAllActivity";
+	private static final int TOGGLE_FILTER_ITEM_ID = Menu.FIRST;
 	private static final Logger log = LoggerFactory.getLogger(ActivityActivity.class);
 	
 	private ListView activityList;
+	
+	// When true, BlockedNumber and Complaint entries are listed along with the others.
+	private boolean showAllActivity = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
 		setContentView(R.layout.activity);
+		
+		// Restore the chosen view before the list is first built, so a recreated activity
+		// (e.g. after rotation) shows the same entries as before.
+		if (savedInstance != null) {
+			showAllActivity = savedInstance.getBoolean(SHOW_ALL_STATE_KEY, false);
+		}
 		
 		initializeCallLogList();	
 	}
@@ -79,10 +95,15 @@
 
 	/**
 	 * Removes BlockedNumber and Complaint entries in place from the Vector the store returns, and
-	 * returns that same Vector.
+	 * returns that same Vector. When every entry has been asked for, the Vector is returned as the
+	 * store gave it.
 	 */
 	private Vector<Activity> getFilteredActivityList() {
 		Vector<Activity> activityVector = ActivityStore.instance().loadAll();
+		
+		if (showAllActivity) {
+			return activityVector;
+		}
 		
 		for (int i = 0; i < activityVector.size() && i < activityVector.size(); i++) {
 			Activity activity = activityVector.elementAt(i);
@@ -135,6 +156,40 @@
 		return super.onContextItemSelected(item);
 	}
 	
+	/**
+	 * Adds the item that switches between the filtered list and the list of every entry. It lives
+	 * in the options menu so it can be reached even when the filtered list is empty.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, TOGGLE_FILTER_ITEM_ID, Menu.NONE, SHOW_ALL_TEXT);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// The title names what pressing the item will do from the current view.
+		MenuItem toggleItem = menu.findItem(TOGGLE_FILTER_ITEM_ID);
+		if (toggleItem != null) {
+			toggleItem.setTitle(showAllActivity ? HIDE_FILTERED_TEXT : SHOW_ALL_TEXT);
+		}
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == TOGGLE_FILTER_ITEM_ID) {
+			showAllActivity = !showAllActivity;
+			log.info("showing all activity: " + showAllActivity);
+			refresh();
+			return true;
+		}
+		
+		return super.onOptionsItemSelected(item);
+	}
+	
 	public void refresh() {
 		// Posting to the UI thread lets refresh be called from any thread, since the rebuild
 		// touches views and sets a new adapter.
@@ -152,6 +207,12 @@
 	public ListView getActivityList() {
 		return activityList;
 	} 
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_ALL_STATE_KEY, showAllActivity);
+	}
 	
 	/**
 	 * Orders activities later time first. Example: a1 at 200 and a2 at 100 gives -1, so a1 sorts
